The factory and the constant variant in Interpolator are harder to read than they need to be. create overwrites its own type argument and then runs a switch whose default case sits between two others. The constant variant's three array-filling methods are each written in a different style: one copies in bulk, one uses an endless loop that re-reads the field on every pass, and one uses a counted loop. Their shared contract is explained in only one of them. I want this logic simplified and stated once, with no change to what any caller gets.

The factory method create first checks whether transition_values has exactly one entry and, if so, overwrites the type parameter with 2. It then switches on type. Case 0 builds a PolynomialInterpolator. Case 1 and default share one branch that builds a SplineInterpolator. Case 2, listed after default, builds a ConstantInterpolator from transition_values[0] and points[0]. Reassigning a parameter to steer a later switch hides the real rule: the constant form wins whenever the type is 2 or there is a single knot. Placing default in the middle of the switch also makes a reader stop to confirm that case 2 is still reachable. It is, because switch matches labels regardless of their order, but the layout does nothing to help.

I want create to state that rule directly. The first check returns the constant form when type == 2 or transition_values.length == 1. The second returns the polynomial form when type == 0. Everything else falls through to the spline. This is the same three-way choice with the same precedence, and type is no longer reassigned. I prefer this to a cleaned-up switch, because the single-knot override is a condition on the data, not on the type code, and a switch cannot express it without the reassignment. The javadoc above create already describes the behaviour in these terms, so it stays true as it stands. I add a short inline comment at the combined check explaining why one knot forces the constant form.

I walk through a few inputs. create(2, {0.0, 1.0}, {{3, 4}, {5, 6}}) today leaves type at 2 because the length is 2, reaches case 2, and returns a constant curve with knot 0.0 and point {3, 4}. Under the new lines, type == 2 is true and it returns the same constant curve. create(0, {0.5}, p) today sets type to 2 and returns a constant curve at 0.5 with p[0]. Under the new lines the length check is true and the result is the same. create(7, {0, 1, 2}, p) reaches default today and returns a spline. Under the new lines neither condition holds, type is not 0, and it returns a spline.

The awkward edge is an empty transition_values. With type 2 today, the switch reaches case 2, reads transition_values[0] and throws ArrayIndexOutOfBoundsException. The new first check is true for type 2 and performs the same read, so it throws the same way. With type 0 or any other code and an empty array, the old switch passes the array straight to the polynomial or spline constructor, and so does the new code, because the length is not 1. Whatever those constructors do with an empty array is unchanged.

Inside ConstantInterpolator, evaluateInto copies values into outstream with System.arraycopy through a local alias. Its comment explains that t is ignored and outstream must be at least values.length long. evaluateIntoFloat uses a while (true) loop. Each pass it re-reads this.values into a fresh local, checks i against its length, writes one narrowed float and increments, and returns once i reaches the length. evaluateDerivativeInto uses an ordinary for loop over this.values.length and writes 0.0d. All three do the same thing: ignore t and write exactly values.length entries from index 0. They look like three different algorithms, and only one of them says what the caller has to supply.

I plan to move that explanation into a javadoc on ConstantInterpolator itself. It will say that the point is the same for every t, that the derivative is zero, that each array method writes values.length entries from index 0, that the array must be at least that long, and that entries beyond it are left alone. The inline comment in evaluateInto then repeats the class doc. I drop it and the redundant local alias, leaving the single arraycopy call on this.values.

evaluateIntoFloat becomes one local read of this.values followed by a counted for loop that narrows each entry to float. evaluateDerivativeInto takes the same shape, writing 0.0d. Since ConstantInterpolator never reassigns values after construction, reading the field once is equivalent to re-reading it on every pass.

I considered rewriting evaluateInto as a loop too, or replacing the zeroing loop with Arrays.fill, so that all three methods matched exactly. I am not doing either. The failure behaviour would differ when outstream is too short. arraycopy checks its bounds before writing anything and throws IndexOutOfBoundsException. The element loops write every index that fits and then throw ArrayIndexOutOfBoundsException. Arrays.fill range-checks up front and writes nothing. A caller that catches the exception or inspects a partly filled array would see a difference. The aim is simpler code with identical results, so evaluateInto keeps arraycopy and the other two keep element-by-element writes. The class doc only states the length requirement and does not promise anything about partial writes.

For evaluateIntoFloat, I take values {1.5, 2.25} and an outstream of three floats holding {9, 9, 9}. The old loop writes 1.5f and 2.25f, sees i equal to 2, and returns, leaving {1.5, 2.25, 9}. The new for loop stops at the same point with the same result. With an outstream of length one, both versions write 1.5f into index 0 and then throw ArrayIndexOutOfBoundsException on index 1. For evaluateDerivativeInto with the same values and an outstream of {9, 9, 9}, both versions give {0, 0, 9}.

Nothing outside this file needs to change. The public signatures of create and createFromTypes stay the same. The fields value and values keep their names and package access, in case other classes in the package touch them. evaluate, evaluateDerivative and getKnots are untouched. PiecewiseInterpolator overrides the same abstract methods and does not depend on how the constant variant fills its arrays internally.

A test should pin down create's dispatch for type 0, 1, 2 and an unknown code, with both one knot and several. With one knot, every type must come back as a constant curve built from the first knot and the first point, and getKnots on it must return just that knot. For the constant variant, tests should check that every array method writes exactly values.length entries, leaves later entries as they were, and ignores t. They should also check that too short an output array still throws where it did before.

@@ -26,24 +26,26 @@
      * knot and the first point, because there is nothing to interpolate between.
      */
     public static Interpolator create(int type, double[] transition_values, double[][] points) {
-        if (transition_values.length == 1) {
-            type = 2;
+        // With a single transition value there is nothing to interpolate between, so the constant
+        // form is used whatever the type.
+        if (type == 2 || transition_values.length == 1) {
+            return new ConstantInterpolator(transition_values[0], points[0]);
         }
-        switch (type) {
-            case 0:
-                return new PolynomialInterpolator(transition_values, points);
-            case 1:
-            default:
-                return new SplineInterpolator(transition_values, points);
-            case 2:
-                return new ConstantInterpolator(transition_values[0], points[0]);
+        if (type == 0) {
+            return new PolynomialInterpolator(transition_values, points);
         }
+        return new SplineInterpolator(transition_values, points);
     }
 
     public static Interpolator createFromTypes(int[] interpolation_types, double[] transition_values, double[][] points) {
         return new PiecewiseInterpolator(interpolation_types, transition_values, points);
     }
 
+    /**
+     * Holds a single point. Every t maps to that point and the derivative is zero, so each array
+     * method ignores t and writes exactly values.length entries starting at index 0. The caller's
+     * array must be at least that long; entries past it are left alone.
+     */
     static class ConstantInterpolator extends Interpolator {
         double value;
         double[] values;
@@ -60,23 +62,14 @@
 
         @Override
         public void evaluateInto(double t, double[] outstream) {
-            double[] values = this.values;
-            // t is ignored, and every stored coordinate is copied, so outstream must be at least
-            // as long as values.
-            System.arraycopy(values, 0, outstream, 0, values.length);
+            System.arraycopy(this.values, 0, outstream, 0, this.values.length);
         }
 
         @Override
         public void evaluateIntoFloat(double t, float[] outstream) {
-            int i = 0;
-            while (true) {
-                double[] values = this.values;
-                if (i < values.length) {
-                    outstream[i] = (float) values[i];
-                    i++;
-                } else {
-                    return;
-                }
+            double[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
+                outstream[i] = (float) values[i];
             }
         }
 
@@ -87,7 +80,8 @@
 
         @Override
         public void evaluateDerivativeInto(double t, double[] outstream) {
-            for (int i = 0; i < this.values.length; i++) {
+            double[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
                 outstream[i] = 0.0d;
             }
         }
